The share sheet sends the same text and the same link to every platform. That is awkward because the channels differ: a text message should be short, a Weibo post can carry more, and a link may need a different address per channel. Callers should be able to give a share its own text, its own link, or both, for a chosen platform when they prepare the content. Platforms without such a value, or with an empty one, must keep using the common text and link. Existing callers must see no change.

When a row is tapped and media is not null, the dialog builds a ShareAction for that platform and fills it with shareBean.content and shareBean.targetUrl. Those are single fields on ShareBean, next to title and the image fields. The platform is known at this point, since it has just gone into setPlatform(media), but it plays no part in choosing the text or the link. Whatever the caller stored is sent unchanged to whichever platform the user picks.

The caller cannot work around this. The bean is filled before the sheet appears, and the user chooses the platform only afterwards. A screen that wants a short line for SMS and a longer one for Weibo has to settle for one compromise text. The same goes for a link that should differ by channel, for instance to land on a page suited to that channel. So the missing piece belongs in the bean: it has to carry alternatives until the tap decides which one applies.

I want the alternatives keyed by SHARE_MEDIA, because that is the value onClick already holds when it builds the share. The other shape the bean suggests is more plain fields, such as one text for SMS and another for Weibo. That would grow by a field and a setter for every combination, and onClick would need a second mapping from platform to field. Two maps, one for texts and one for links, avoid that and leave the tap handling almost as it is.

Callers get two-argument forms of setContent and setTargetUrl, taking the platform first. The class comment promises that each setter returns the bean so calls can be chained, and the new ones keep that promise. Reusing the existing names makes the relation clear: the one-argument form sets the common value, the two-argument form sets the exception. Because the number of arguments differs, even a literal null passed to the old form stays unambiguous, so the code that builds a ShareBean today compiles as before.

The choice itself goes into the bean, in contentFor and targetUrlFor, and onClick asks for the value that fits media. I could do the lookup inline in the ShareAction chain, but the fallback rule would then sit in the middle of a builder call, written out twice. Next to the maps it is short and can be tested without opening a dialog or starting a share. Both methods stay package-visible, like the fields, because only the dialog needs them.

The fallback rule needs one decision: what an empty value for a platform means. I treat null and empty alike, as no value, and use the common one. A caller may well take the special text from data that is sometimes blank, and sending an empty message in that case would be worse than sending the common one. The price is that nobody can deliberately blank the text for a single platform, which I accept and state in the comments. It also gives callers a simple way to undo an earlier value.

As an example, take a bean with content "Join the spring camp, five days of training" and, for SHARE_MEDIA.SMS, the text "Join the camp". Under the present lines there is no place for the second string, and a tap on the SMS row passes the long sentence to withText. With the new lines contentFor(SHARE_MEDIA.SMS) finds "Join the camp" and passes that, while contentFor(SHARE_MEDIA.SINA) finds no entry and returns the long sentence. If the SMS text were "", SMS would get the long sentence too.

A bean that never uses the new setters has two empty maps, so both lookups return null and the common fields come back exactly as stored. That includes a null content or targetUrl, which still reaches the ShareAction as null, as it does now. Text and link are resolved independently, so a platform can have its own link and still share the common text. Image and title are left alone: withMedia keeps receiving the result of genUmImg for the whole bean.

Two comments have to follow. The one in onClick says the fields of shareBean are read there without a null check; the bean must still be set before a row is tapped, but the reason is now that it is dereferenced, partly through methods. The one on ShareBean says onClick and genUmImg read the fields directly, which will hold only for genUmImg and the image fields. The code also needs imports for HashMap and Map.

A test should pin down the rule on the bean alone: a platform with its own text gets it, another platform gets the common text, and null or empty falls back. The same cases belong to the link, plus one where only the link is special and the text stays common. I would also check that setting the common text after the special one does not wipe the special one, since call order in a chain should not matter. If these run as plain JVM tests, TextUtils probably needs a stub or Robolectric.

@@ -23,6 +23,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareDlg extends BaseDialog {
 
@@ -98,13 +101,13 @@
         }
 
         if (media != null) {
-            // shareBean must be set before a row is tapped, because its fields are read here
+            // shareBean must be set before a row is tapped, because it is dereferenced here
             // without a null check.
             new ShareAction(getActivity())
                     .setPlatform(media)
                     .setCallback(umShareListener)
-                    .withText(shareBean.content)
-                    .withTargetUrl(shareBean.targetUrl)
+                    .withText(shareBean.contentFor(media))
+                    .withTargetUrl(shareBean.targetUrlFor(media))
                     .withMedia(genUmImg(getActivity(), shareBean))
                     .share();
         }
@@ -132,12 +135,19 @@
 
     /**
      * Fluent holder of share content: each setter returns the bean so calls can be chained. The
-     * fields are package-visible, so onClick and genUmImg read them directly.
+     * fields are package-visible, so genUmImg reads the image ones directly. onClick gets the text
+     * and link from contentFor and targetUrlFor, because both can differ per platform.
      */
     public static class ShareBean {
         String title, content, targetUrl;
         String imgUrl, imgPath;
         int imgResId;
+        /**
+         * Values that replace content or targetUrl on a single platform. A platform with no entry,
+         * or with an empty one, uses the common value.
+         */
+        private final Map<SHARE_MEDIA, String> platformContents = new HashMap<>();
+        private final Map<SHARE_MEDIA, String> platformTargetUrls = new HashMap<>();
 
         public ShareBean setTitle(String title) {
             this.title = title;
@@ -154,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Sets the text for one platform only; the others keep the common text. A null or empty
+         * text puts the platform back on the common one.
+         */
+        public ShareBean setContent(SHARE_MEDIA platform, String content) {
+            platformContents.put(platform, content);
+            return this;
+        }
+
+        /**
+         * Sets the link for one platform only; the others keep the common link. A null or empty
+         * link puts the platform back on the common one.
+         */
+        public ShareBean setTargetUrl(SHARE_MEDIA platform, String targetUrl) {
+            platformTargetUrls.put(platform, targetUrl);
+            return this;
+        }
+
         public ShareBean setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
             return this;
@@ -169,6 +197,22 @@
             return this;
         }
 
+        /**
+         * Returns the text to share on the platform: its own if it has one, else the common text.
+         */
+        String contentFor(SHARE_MEDIA platform) {
+            String own = platformContents.get(platform);
+            return TextUtils.isEmpty(own) ? content : own;
+        }
+
+        /**
+         * Returns the link to share on the platform: its own if it has one, else the common link.
+         */
+        String targetUrlFor(SHARE_MEDIA platform) {
+            String own = platformTargetUrls.get(platform);
+            return TextUtils.isEmpty(own) ? targetUrl : own;
+        }
+
     }
 
 }
